The currency rates download treats every answer except a 304 as a fresh rates file. An error answer whose body happens to parse replaces the saved rates, and a file with no rates in it does the same. Both also change the stored ETag, so the mistake can stick. Only a successful answer that holds rates should update either one. Anything else should give an empty map, and an error status should be logged when logging is enabled.

Today the `when` on the response makes one distinction: a 304 returns the empty `result`, and everything else goes to the branch that reads the body, parses it, saves it to `ratesStore` and writes `remote_rates_etag`. That branch never asks whether the server actually succeeded. An HTML error page probably makes `parseRates` throw, and then nothing is written, but that is luck rather than a decision. The code also never checks whether parsing produced anything before it saves.

Take a 404 whose body is `{"error":"not found"}`. If `parseRates` reads a flat object of strings, as its result type suggests, the present lines produce a map with the single key `error`, save it as rates, and return it. The fetcher is run through `Single.fromCallable`, so that map goes downstream as if it were real. The ETag is then overwritten with whatever the error answer carried, or with null if it carried none. Under the new lines the same answer stops at the status check: the result is the empty map, and neither the store nor the ETag is touched.

The second case is a 200 with body `{}` and an ETag of `"b"`. Presumably this parses to an empty map. The present lines save that empty map and store `"b"`. As the request is conditional on the ETag, later calls would probably get a 304 for as long as that file stays up, with the good rates already gone from the store. With the new check the caller still receives an empty map, but the earlier rates and the ETag that belongs to them stay paired, and the next call asks for the file again.

I put the status check in the existing `when`, after the 304 branch, because 304 is also not successful by OkHttp's definition and must stay a silent, normal outcome. Throwing on a bad status would also end in an empty map, but an expected server answer does not need an exception and a stack trace in the log. I use `isSuccessful` rather than comparing with 200, so other 2xx answers are still read as they are now. A 204 with an empty body either fails to parse or yields no rates, and in both cases nothing is saved. For the empty file I test the parsed map instead of the raw text, since only the map tells whether there are rates. The guard surrounds both the save and the ETag write, because keeping just one of them would break the pairing.

The comment at the top and the one above the parsing both list the outcomes, so they need to follow. Tests should pin down that a 404 with a parseable body and a 200 with no rates each return an empty map and leave the store and ETag alone, that a 304 still does nothing, and that a 200 with rates still saves both.

@@ -1,7 +1,9 @@
 /*
  * Downloads the currency rates file with a conditional ETag request, parses it, saves it to
- * ratesStore and stores the new ETag in prefs. Any outcome other than a fresh body yields an empty
- * map, which RatesReplacer ignores; this includes a 304, a missing body and any thrown error.
+ * ratesStore and stores the new ETag in prefs. Any outcome other than fresh rates yields an empty
+ * map, which RatesReplacer ignores; this includes a 304, an error status, a missing body, a file
+ * without rates and any thrown error. An error status or a file without rates leaves the saved
+ * rates and the ETag as they are.
  */
 package currency
 
@@ -32,6 +34,13 @@
             // use closes the response on every branch.
             response.use { when {
                 response.code == 304 -> result
+                // The body of an error answer is never a rates file, even if it would parse.
+                !response.isSuccessful -> {
+                    if (LoggingConfig.enabled) {
+                        Log.e("[RatesSdk]", "Remote currency file request failed with status ${response.code}.")
+                    }
+                    result
+                }
                 else -> {
                     val body = response.body
                     if (body == null) {
@@ -39,12 +48,16 @@
                     } else {
                         val reader = BufferedReader(body.byteStream().let { InputStreamReader(it, Charsets.UTF_8) }, 8192)
                         val content = reader.use { it.readText() }
-                        // If parsing or saving throws, the ETag is not updated, so the next call
-                        // downloads the file again.
+                        // If parsing or saving throws, or the file holds no rates, the ETag is not
+                        // updated, so the next call downloads the file again.
                         result = CurrencyRatesController.parseRates(content)
-                        controller.ratesStore.value.save(result)
-                        val newEtag = response.header("ETag")
-                        settings.prefs.edit().putString("remote_rates_etag", newEtag).apply()
+                        if (result.isNotEmpty()) {
+                            // The saved rates and the ETag describe the same file, so they only
+                            // change together.
+                            controller.ratesStore.value.save(result)
+                            val newEtag = response.header("ETag")
+                            settings.prefs.edit().putString("remote_rates_etag", newEtag).apply()
+                        }
                         result
                     }
                 }
